The portal back-end address is written out five separate times in the URL table, split three different ways, and one copy is not split at all. Moving the app to another portal deployment means finding every copy, and a missed one quietly keeps calling the old server.

The portal's back-end prefix appears in full in allProyectosOnline, condominios, referenciaCM, pagosOnline and pagosCajaNoDetalle. The way each literal is split is inconsistent. Two split before a slash ("Caja" + "/..."), two split after one ("PaginaCDM/" + "get_..."), and pagosCajaNoDetalle is one unbroken string. The comment above the fields says this outright ("the split point varies") and asks editors to keep exactly one slash by hand. That is the real fault. Nothing ties the five portal endpoints to one host, so changing the host is five independent edits, each with its own slash rule to get right.

I want the portal base declared once, ending without a slash, and every portal field built as that base plus a path that starts with a slash. That is the convention the api.example entries already follow. I make the base private static final. No caller needs the name, and keeping it private adds nothing to the class's public surface. The public fields stay non-final, as the header says, so a runtime reassignment of any endpoint still behaves as before. I leave the api.example fields alone. They are already split one consistent way, and pulling that host out too would double the scope for a separate concern.

Every resulting string must be identical to today's. For condominios, the value is currently the prefix ending in "PaginaCDM/" followed by "get_condominios". Under the new lines it is the base ending in "/index.php" followed by "/PaginaCDM/get_condominios". Both produce a value ending in "/index.php/PaginaCDM/get_condominios". Likewise pagosCajaNoDetalle still ends in "/index.php/Caja/HPagosCajaNodetalle". The base must be declared textually before its first use, or the static initializers would be an illegal forward reference. So it goes above allProyectosOnline.

The comment about split points becomes false once the portal entries are regular, so I rewrite it. It will describe the single convention: prefixes without a trailing slash, paths with a leading one. A test should compare each of the five portal fields against its current full string. The existing host extraction from registroUsuarioPagos is untouched, since that field does not change.

@@ -8,14 +8,19 @@
 
 public class ApiUrls {
     /**
-     * Each value joins a host prefix and a path with +. The split point varies: some paths start
-     * with a slash and some prefixes end with one. When editing, keep exactly one slash between
-     * the two parts.
+     * Base of every portal endpoint below. It ends without a slash and each portal path starts
+     * with one, so the portal deployment is chosen here and nowhere else.
      */
-    public static String allProyectosOnline = "https://portal.example/BACK/index.php/Caja" + "/all_proyectosOnline";
-    public static String condominios = "https://portal.example/BACK/index.php/PaginaCDM/" + "get_condominios";
-    public static String referenciaCM = "https://portal.example/BACK/index.php/PaginaCDM/" + "get_referenciaCM";
-    public static String pagosOnline = "https://portal.example/BACK/index.php/Caja"+"/pagos_online";
+    private static final String PORTAL_BACK = "https://portal.example/BACK/index.php";
+
+    /**
+     * Each value on a shared host joins a host prefix and a path with +. Prefixes end without a
+     * slash and paths start with one; when editing, keep exactly one slash between the two parts.
+     */
+    public static String allProyectosOnline = PORTAL_BACK + "/Caja/all_proyectosOnline";
+    public static String condominios = PORTAL_BACK + "/PaginaCDM/get_condominios";
+    public static String referenciaCM = PORTAL_BACK + "/PaginaCDM/get_referenciaCM";
+    public static String pagosOnline = PORTAL_BACK + "/Caja/pagos_online";
     public static String migracionBBB = "https://site.example/BB/MigracionBBB.php";
 
     public static String registroUsuarioPagos = "https://api.example" + "/api/users/registroUsuarioPagos";
@@ -31,7 +36,7 @@
     public static String updateToken = "https://api.example" + "/api/users/update-token";
     public static String logoutPagos = "https://api.example" + "/api/logout_pagos";
     //service to history
-    public static String pagosCajaNoDetalle =  "https://portal.example/BACK/index.php/Caja/HPagosCajaNodetalle";
+    public static String pagosCajaNoDetalle = PORTAL_BACK + "/Caja/HPagosCajaNodetalle";
     public static String getTelefono = "https://api.example" + "/api/users/get-telefono";
     public static String updateTelefono = "https://api.example" + "/api/users/update-telefono";
     /**
